The two comment actions in the review row's options menu, reporting a comment and opening the info page, each spell out the same metrics details by hand: the book paired with the comment id, and the two contexts that say where the tap came from. Nothing ties the two copies together, so a change to one can silently leave the other behind and make the two actions hard to compare. Please have those shared details described in one place. What is sent for each action, the navigation and the order of calls must stay exactly as they are.

Both redirect methods do the same three things: navigate, pass an action to the event tracker, then call `trackAction` with that action plus a payload. The navigation differs, and so does the action, `COMMENT_REPORT_BUTTON_CLICKED` in one and `COMMENT_INFO_BUTTON_CLICKED` in the other. Everything after the action in `trackAction` is identical: a `MetricsBook` built from `bookId`, the literal `"commentId"` and `id`, followed by a list of two `MetricsContext` objects.

That repetition is the weakness. The key `"commentId"` is a bare string typed twice, and the order of the contexts, originating screen first and menu second, is a convention that only the report method explains in a comment. Someone who renames the key or adds a context in one method gets no help from the compiler in remembering the other. The result would still build and run, and the two events would simply stop lining up wherever the metrics are read.

I want each of the two shared values built by one small private function. `commentMetricsBook` takes the book id and the comment id and returns the `MetricsBook`; `commentMetricsContexts` takes those two ids and the originating screen and returns the list. The redirect methods then pass the results straight into `trackAction`. The explanation of the key and of the ordering moves onto these functions, where it covers both actions instead of sitting inside just one of them.

The obvious alternative is a single helper that takes the action and makes both tracking calls. It would save a few more lines, but its signature has to name the type of the `Action` constants, and these lines do not settle whether that is an enum or plain strings; I would have to check the declaration first. It would also hide the two tracking calls that each menu choice makes. Sharing only the payload removes the part that can really drift, and each method still reads as navigate, track, track. Merging the two redirects into one method with a flag would be worse, since their navigation calls have nothing in common.

An example shows that the values hold. Take book id `b1`, comment id `c7` and a screen whose tag is `reviews`. Today the report method sends its action with `MetricsBook("b1", "commentId", "c7")` and a list holding `MetricsContext("reviews", "b1")` and then the menu's tag with `c7`. With the shared functions, `commentMetricsBook("b1", "c7")` gives the same book, and `commentMetricsContexts("b1", "c7", contextScreen)` gives the same two contexts in the same order. The info method gets the same pair of values both before and after, next to its own action.

The easiest mistake here is swapping arguments, because `bookId` and `id` are both `String` and the compiler would accept either order. I keep the order the redirect methods already use, `bookId`, `id`, `contextScreen`, so each call mirrors the parameter list above it. An empty id is passed along untouched, as it is now, and I add no validation. The objects are still built anew on each call and the list still comes from `listOf`, so no state is shared between taps.

Nothing outside the class needs to move. The new functions are private, and the redirect signatures stay as they are. The paginated adapter constructs `ReviewViewHolder` with a binding and checks for the type with `is`, and neither of those is touched. No imports are needed either, since both metrics types are already used here.

A test should pin the payload for both actions: the book carries the book id, the key `commentId` and the comment id, and the contexts come as the originating screen with the book id followed by the menu with the comment id. Using clearly different values for the two ids would catch a swap. The metrics service is reached through a static `instance`, so capturing the call probably needs a mocking tool or some seam, and I would not widen this change to introduce one. Failing that, comparing the two calls by eye against the present arguments is quick, as there are only five values to check.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Book payload shared by the comment actions; it pairs the book with the comment id under the
+     * key commentId.
+     */
+    private fun commentMetricsBook(bookId: String, id: String): MetricsBook =
+        MetricsBook(bookId, "commentId", id)
+
+    /**
+     * Contexts shared by the comment actions, in order: the originating screen with the book id,
+     * then the menu with the comment id.
+     */
+    private fun commentMetricsContexts(
+        bookId: String,
+        id: String,
+        contextScreen: TrackingScreenName
+    ): List<MetricsContext> = listOf(
+        MetricsContext(contextScreen.tag, bookId),
+        MetricsContext(TrackingScreenName.REPORT_COMMENT_MENU.tag, id)
+    )
+
     private fun redirectToReportComment(
         bookId: String,
         id: String,
@@ -99,20 +119,10 @@
     ) {
         Redirect.openReportCommentPage(databinding, bookId, id)
         InjectorUtils.getEventTracker().track(Action.COMMENT_REPORT_BUTTON_CLICKED)
-        // The payload pairs the book with the comment id under the key commentId, and lists two
-        // contexts in order: the originating screen with the book id, then the menu with the
-        // comment id.
         PrivevoMetricsTrackingService.instance.trackAction(
             Action.COMMENT_REPORT_BUTTON_CLICKED,
-            MetricsBook(
-                bookId,
-                "commentId",
-                id
-            ),
-            listOf(
-                MetricsContext(contextScreen.tag, bookId),
-                MetricsContext(TrackingScreenName.REPORT_COMMENT_MENU.tag, id)
-            )
+            commentMetricsBook(bookId, id),
+            commentMetricsContexts(bookId, id, contextScreen)
         )
     }
 
@@ -127,15 +137,8 @@
         InjectorUtils.getEventTracker().track(Action.COMMENT_INFO_BUTTON_CLICKED)
         PrivevoMetricsTrackingService.instance.trackAction(
             Action.COMMENT_INFO_BUTTON_CLICKED,
-            MetricsBook(
-                bookId,
-                "commentId",
-                id
-            ),
-            listOf(
-                MetricsContext(contextScreen.tag, bookId),
-                MetricsContext(TrackingScreenName.REPORT_COMMENT_MENU.tag, id)
-            )
+            commentMetricsBook(bookId, id),
+            commentMetricsContexts(bookId, id, contextScreen)
         )
     }
 }
